After a one-time password has been requested successfully, the screen gets a single SUCCESS result and nothing more. A screen that wants to hold back its "send again" button for a while, and show the seconds left, has to run and clean up its own timer. Let a screen optionally choose a wait in seconds and be told the remaining time after each successful request, and when the wait is over. The countdown must end with a new request or when the screen goes away. Requests made during the wait still go out, and screens that do not opt in see no difference.

The request class does one thing for a screen once an OTP has been generated: it calls updateOTP with ResultCode.SUCCESS and the response body. From then on it is silent. The user, though, is now waiting for a message to arrive, and the natural question for the screen is when to offer another one. Nothing in this class answers that, although it is the one place that knows both when an OTP was really issued and when the request object is being torn down.

The callers make the need plausible. The login and sign-up screens both implement the generate callback next to a resend callback, so each of them deals with a first OTP and a later one. If either wants to pace the second request, it must start a timer inside updateOTP, stop it on a new attempt and stop it again on teardown. Those three moments correspond exactly to places in this class, which is why I want the countdown here.

I make it opt-in through a second constructor taking a WaitCallBack and a number of seconds. The existing constructor delegates with a null wait listener and zero seconds, so the three screens that write new GenerateOTPRequest(...) with one argument compile as before and never start a timer. Adding tick methods to CallBack itself is the obvious shortcut, but it would break every activity implementing that interface. A new ResultCode value sent through updateOTP is just as bad, because screens would receive codes they have no branch for.

The length of the wait is the caller's choice. I have no basis in this code for a built-in figure, and whatever spacing the server prefers is something the screen's author has to find out. Zero or a negative number means no countdown at all, and the constructor comment says so. That matters beyond tidiness: CountDownTimer with nothing left to count calls onFinish directly from start, which would deliver onWaitOver before updateOTP has reported the success.

For the clock itself I use the platform's CountDownTimer rather than a hand-rolled Handler and Runnable. It already measures against elapsed time and posts its ticks, and cancelling it is a single call. It does need a thread with a looper when it is constructed. The result callback calls straight into a screen's updateOTP, so it is probably delivered on the main thread already, but that is worth confirming against the network library before relying on it.

The order inside the success branch deserves care. The tempting form is updateOTP first and the countdown second. But a listener may react to SUCCESS by calling onDestroy on the request, or by launching another request, and a countdown started afterwards would then outlive the very thing that should have stopped it. Starting it first means any such reaction finds a timer to cancel. Because the ticks are posted, the screen still hears SUCCESS before its first tick when everything runs on one thread.

Stopping on a new request has a subtle spot too. The branch in execute that logs "GenerateOTPRequest empty mobile" returns without sending anything. If the countdown were stopped before that return, an empty field would freeze the screen's label at some number, with no onWaitOver to release it. So I stop the countdown only past that return, just before the new call is created. A blank number therefore leaves the running wait alone, which is right, since the last OTP sent is still the latest one.

A countdown cut short this way does not fire onWaitOver, because the wait has been replaced and not completed. The screen learns how things stand from the updateOTP of the new request: another SUCCESS begins a fresh countdown, while ERROR or NO_CONTENT begins none, and the screen can release its button there. One narrow sequence remains. If a valid request is followed by a blank one before any result arrives, the class probably reports nothing for either, so a screen should validate its field before calling.

Take a screen that asks for 30 seconds. Under the present lines a response with a non-empty OTP id yields updateOTP(1, body) and then silence. Under the new lines it yields the same call, then onWaitTick(30), onWaitTick(29) and so on, and finally onWaitOver. The timer reports milliseconds slightly below the round figure, so a first tick might carry 29998; plain division would show 29, whereas rounding up gives 30. A late tick with 400 milliseconds left shows 1, and no tick ever shows 0. Some platform versions skip a tick in the last partial second, which is harmless because onWaitOver still follows.

Take instead a response whose OTP id is empty. It goes to the else branch as it does today, giving updateOTP(2, body), and no countdown begins. That is deliberate, since without an id there is no usable OTP to wait for. The one-argument constructor given the successful response also produces just updateOTP(1, body), because starting the wait returns early when there is no wait listener.

In onDestroy the timer has to be cancelled before the wait listener is cleared, since the tick code calls that listener without checking it. Cancelling first keeps a pending tick from reaching a null reference. The header comment speaks of one listener being cleared, so it has to change as well, and it should mention the countdown. What I deliberately leave out is any refusal of early requests. A user may correct a mistyped number during the wait, and that request has to go through; whether to disable the button belongs to the screen.

Tests should pin the order and the endings. With a wait of 3 seconds and a controllable looper, a success gives updateOTP first, then ticks, then exactly one onWaitOver. A second valid execute during the wait silences the old countdown, while a blank one does not. Calling onDestroy, both mid-wait and from inside updateOTP, yields no further wait calls. NO_CONTENT, a wait of zero and the one-argument constructor each give no wait calls at all.

@@ -3,11 +3,15 @@
  * CallBack listener. execute cancels any running call, skips blank or "null" numbers, then starts
  * a call through the API manager with a Gson converter. onSuccess looks at the HTTP status first
  * and then for an OTP id in the body. onError reports ERROR without a body. onDestroy cancels the
- * call and clears the listener, so later results are dropped.
+ * call and any countdown and clears the listeners, so later results are dropped. A screen that
+ * passes a WaitCallBack also gets a countdown after each SUCCESS, so it knows when to offer
+ * another OTP. The countdown only informs; execute never refuses a number because of it.
  */
 package com.lannevel.requests;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.lannevel.LanneVel;
@@ -32,12 +36,34 @@
      * Currently running request.
      */
     private LannovelRequest mRequest;
+    /**
+     * Countdown listener, null when the screen did not ask for a countdown.
+     */
+    private WaitCallBack mWaitListener;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private final int mWaitSeconds;
+    /**
+     * Currently running countdown.
+     */
+    private CountDownTimer mWaitTimer;
 
     /**
      * Listener to communicate result to associated UI.
      */
     public interface CallBack {
         void updateOTP(int responseCode, GenerateOTPResponse generateOTPResponse);
+    }
+
+    /**
+     * Listener for screens that hold back another OTP request for a while after a SUCCESS.
+     * A new request or onDestroy stops the countdown without a call to onWaitOver.
+     */
+    public interface WaitCallBack {
+        void onWaitTick(int secondsLeft);
+
+        void onWaitOver();
     }
 
     public interface ResultCode {
@@ -47,7 +73,16 @@
     }
 
     public GenerateOTPRequest(CallBack listener) {
+        this(listener, null, 0);
+    }
+
+    /**
+     * Also counts down waitSeconds after each SUCCESS. Zero or less means no countdown.
+     */
+    public GenerateOTPRequest(CallBack listener, WaitCallBack waitListener, int waitSeconds) {
         mListener = listener;
+        mWaitListener = waitListener;
+        mWaitSeconds = waitSeconds;
     }
 
     /**
@@ -63,6 +98,8 @@
             Log.i(TAG, "GenerateOTPRequest empty mobile");
             return;
         }
+        // An empty number sends nothing, so only a real request ends the countdown of the last OTP.
+        stopWait();
         // The client id is the fixed LanneVel.OTP_CLIENT_ID constant, not a caller argument, so
         // every OTP call from this class sends the same value.
         mRequest = LannovelAPIManager.postGenerateOTP(mobile, LanneVel.OTP_CLIENT_ID);
@@ -73,7 +110,38 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        stopWait();
         mListener = null;
+        mWaitListener = null;
+    }
+
+    private void startWait() {
+        stopWait();
+        if (mWaitListener == null || mWaitSeconds <= 0) {
+            return;
+        }
+        mWaitTimer = new CountDownTimer(mWaitSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait and none shows zero.
+                long roundedUp = millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1;
+                mWaitListener.onWaitTick((int) (roundedUp / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mWaitListener.onWaitOver();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWait() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
     }
 
     @Override
@@ -105,6 +173,9 @@
             // unlike the ERROR paths.
             if (responseObj != null && responseObj.getGenerateOTPApplicationResponse()!=null && responseObj.getGenerateOTPApplicationResponse().getGenerateOTPApplication()!=null &&
                     !TextUtils.isEmpty(responseObj.getGenerateOTPApplicationResponse().getGenerateOTPApplication().getOtpId())){
+                // Started first, since the listener may destroy or reuse this request. The ticks
+                // are posted, so they still come after updateOTP.
+                startWait();
                 mListener.updateOTP(ResultCode.SUCCESS, responseObj);
             } else {
                 mListener.updateOTP(ResultCode.NO_CONTENT, responseObj);
